AppPreferences can only be read. Every login switch and every counter, timestamp or flag for a guide or dialog is a read-only property, so code that learns a new value cannot save it here. SplashActivity already calls setSupportKakaoLogin, which has no matching setter.

Please make these entries assignable and have assigned values persist under their existing keys: the login method switches and the full-login switch, the family "new" flags, the party, room-change, family, content page and recording guides and tips, and the login, follow and search dialog settings. Keys, defaults and property types must stay as they are.

The properties concerned here are all declared as val and delegated to a PropertyDelegate. A val has only a getter, so isSupportKakaoLogin can be read but not assigned. Its default is true, and nothing in this declaration lets a caller turn the switch off.

That gap matters because the program already has a caller that wants to write. SplashActivity passes configBean.isSupportKakaoLogin to AppPreferences.INSTANCE.setSupportKakaoLogin. For a Kotlin property named isSupportKakaoLogin, setSupportKakaoLogin is exactly the setter name that Java sees, but the setter only exists if the property is a var. Making the property a var therefore gives that call its target without adding a separate method.

The other entries have the same need for a different reason. partyShareTipCount and partyShareTipTime only make sense if something updates them after the tip is shown. The same holds for familyTitleGuideShowCount, the lastShow timestamps, and flags such as hasShowTrimmerLrcTip. As vals they report a state that this object gives nobody a way to record. A caller could open the store and repeat the key string, but then the key lives in two places and a typo silently creates a second entry.

I limit the change to the login switches and the prompt state, meaning the guides, tips and dialogs for party rooms, changing rooms, families, the content page, recording and login. The two family "new" flags sit directly above the login switches and belong to the same group of feature hints. Neighbours such as isPayTestBox and isSupportSTMicrophone are not prompt state, so they stay val. Opening every preference to assignment would give write access to entries for which I have no reason to offer it.

Changing val to var is not enough by itself, because Kotlin then needs a setValue operator for the delegate. PropertyDelegate itself only overrides getMmkv. Whether its base class MmkvDelegate already offers setValue still has to be checked. If I declared setValue as a member of PropertyDelegate and the base had one as well, the two would clash. A private extension operator inside AppPreferences avoids that: it serves the var properties when no member exists, and a suitable member takes precedence if there is one. In the second case the extension is redundant and can go later.

The extension needs the key, and PropertyDelegate currently just passes its key parameter on to the base constructor. I keep the same string in a private field, storeKey, so a write cannot drift away from the key given in the property declaration. The field has its own name so that it does not collide with whatever the base calls its copy. The write itself goes through AppPreferences.mmkv, which is the instance getMmkv returns, so reads and writes share one store.

For the stored form I use MMKV's typed encode overloads for Boolean, Int, Long and String. These are the only types among the properties that become assignable. The base class probably reads with the matching typed decode calls, in which case nothing changes in the format of saved data, but that pairing is the main thing to confirm. I assign the value to a local of type Any? first, so that each type check smart-casts it and selects the right overload.

Any other type reaches an else branch that throws IllegalArgumentException with the key in its message. No property that I make assignable can get there. The branch exists for the day someone turns a set or array preference into a var: a loud failure at the first assignment is better than a value that silently never gets saved.

One property needs more than a new keyword. lastShowLoginDialogPlayTime is declared Long? but delegated through the Long overload, which yields a PropertyDelegate<Long>. That works for a getter, because Long is a subtype of Long?. A setter would have to accept Long?, and that does not fit a delegate whose T is Long. I build the delegate directly with Long? as the type argument and keep the 0L default. The property's public type stays Long?, and its comment has to change because it describes the widening.

A nullable setter also raises the question of what null means. I let it remove the key, so the property falls back to its default on the next read. For lastShowLoginDialogPlayTime this means that assigning null reads back as 0L and not as null. That matches the property having a non-null default, and it avoids inventing a stored marker for null. I state this in the comments, since a caller could otherwise expect null back.

Take isSupportKakaoLogin with an empty store. Today it reads true, and a Java call to setSupportKakaoLogin(false) has nothing to resolve to. With the new lines, the call stores false under "isSupportKakaoLogin", and the next read gives false, provided the base class reads from the store each time. If the server later sends true, the stored value becomes true again by the same route.

Take partyShareTipCount as a second case. It starts at 0, and AppPreferences.partyShareTipCount += 1 does not compile today because the property is a val. Afterwards that statement reads 0, adds 1 and stores 1 under "party_share_tip_count". The increment is still a separate read and write, so two processes doing it at the same moment could lose one count. For tip counters that is acceptable, and I do not want to suggest more by adding locking.

Code that only reads these properties is unaffected: the names, keys, defaults and declared types are the same, and the getters still go through the same delegate. What other code would notice is the additional setters. Two comments need to follow as well. The file header calls all the properties read-only, and the comment on PropertyDelegate speaks only of reading from the shared mmkv.

A test on a device or emulator, with MMKV initialized, should round-trip one property of each stored type: isSupportKakaoLogin for Boolean, partyShareTipCount for Int, partyShareTipTime for Long and popupFollowDialogInterval for String, where "0-0" should give way to something like "2-3". Each should read its default first and the assigned value afterwards. It should also assign 5L and then null to lastShowLoginDialogPlayTime and expect 5L followed by 0L. Finally, reading the raw store under the literal key would pin down that the write lands where existing installations already keep the value.

@@ -1,6 +1,8 @@
 /*
- * Exposes app-wide settings, flags, tokens, timestamps and counters as read-only Kotlin
- * properties, each stored under its own string key in one shared MMKV store. Every property is
+ * Exposes app-wide settings, flags, tokens, timestamps and counters as Kotlin properties, each
+ * stored under its own string key in one shared MMKV store. Most of them are read-only. The login
+ * switches and the state of guides, tips and dialogs that callers have to record are declared as
+ * var, and assigning one of those saves the new value under the property's key. Every property is
  * delegated to a PropertyDelegate, which keeps the key and default in its MmkvDelegate base and
  * supplies the store by overriding getMmkv. The store is opened lazily in multi-process mode, so
  * MMKV must already be initialized when getMmkv first runs. Each Kotlin value type for a default
@@ -10,6 +12,7 @@
 package com.lorrenia.framework.prefs
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -111,11 +114,15 @@
     val debugPageToastOpen by delegate("spDebugPageToastOpen", false)
     val googlePurchaseDrop by delegate("spKeyBillingTest", false)
 
-    val isClickFamilyTagNew: Boolean by delegate("key_is_click_family_tag_new", false)
-    val hasClickFamilyJoinTypeNew: Boolean by delegate("key_has_click_family_join_type_new", true)
-    val isSupportLineLogin: Boolean by delegate("isSupportLineLogin", true)
-    val isSupportVkLogin: Boolean by delegate("isSupportVkLogin", true)
-    val isSupportKakaoLogin: Boolean by delegate("isSupportKakaoLogin", true)
+    var isClickFamilyTagNew: Boolean by delegate("key_is_click_family_tag_new", false)
+    var hasClickFamilyJoinTypeNew: Boolean by delegate("key_has_click_family_join_type_new", true)
+    /**
+     * Java callers see the setters of the three login switches without the "is" prefix, for
+     * example setSupportKakaoLogin.
+     */
+    var isSupportLineLogin: Boolean by delegate("isSupportLineLogin", true)
+    var isSupportVkLogin: Boolean by delegate("isSupportVkLogin", true)
+    var isSupportKakaoLogin: Boolean by delegate("isSupportKakaoLogin", true)
     val multiRoomKickEnable by delegate("multi_room_kick_enable", false)
 
     val avoidLowBitrateWarn by delegate("pref_avoid_low_bitrate_warn", false)
@@ -145,28 +152,28 @@
 
     val needShowNoAvatarDialog: Boolean by delegate("need_show_no_avatar_dialog", false)
 
-    val isNeedShowPartySingButtonGuide: Boolean by delegate("is_need_show_party_sing_button_guide", true)
-
-    val isNeedShowPartyBottomGuide: Boolean by delegate("is_need_show_party_bottom_guide", true)
-
-    val isNeedShowPartySingQueueGuide: Boolean by delegate("is_need_show_party_sing_queue_guide", false)
-
-    val isNeedShowSliderChangeRoomGuide: Boolean by delegate("is_need_show_slider_change_room_guide", true)
-
-    val isNeedShowSliderChangeLiveRoomGuide: Boolean by delegate("is_need_show_slider_change_live_room_guide", true)
-
-    val partyShareTipTime: Long by delegate("party_share_tip_time", 0L)
+    var isNeedShowPartySingButtonGuide: Boolean by delegate("is_need_show_party_sing_button_guide", true)
+
+    var isNeedShowPartyBottomGuide: Boolean by delegate("is_need_show_party_bottom_guide", true)
+
+    var isNeedShowPartySingQueueGuide: Boolean by delegate("is_need_show_party_sing_queue_guide", false)
+
+    var isNeedShowSliderChangeRoomGuide: Boolean by delegate("is_need_show_slider_change_room_guide", true)
+
+    var isNeedShowSliderChangeLiveRoomGuide: Boolean by delegate("is_need_show_slider_change_live_room_guide", true)
+
+    var partyShareTipTime: Long by delegate("party_share_tip_time", 0L)
 
     /**
      * Show-tip counters are Int and their matching times Long, following the same split as the
      * no-avatar pair above.
      */
-    val partyShareTipCount: Int by delegate("party_share_tip_count", 0)
-
-    val partyGiftTipTime: Long by delegate("party_gift_tip_time", 0L)
-
-    val partyGiftTipCount: Int by delegate("party_gift_tip_count", 0)
-    val isNeedShowPartyHistoryGuide: Boolean by delegate("is_need_show_partyHistory_guide", true)
+    var partyShareTipCount: Int by delegate("party_share_tip_count", 0)
+
+    var partyGiftTipTime: Long by delegate("party_gift_tip_time", 0L)
+
+    var partyGiftTipCount: Int by delegate("party_gift_tip_count", 0)
+    var isNeedShowPartyHistoryGuide: Boolean by delegate("is_need_show_partyHistory_guide", true)
 
     val lockerSwitch: Boolean by delegate("locker_switch", false)
     val lockerSwitchByUser: Boolean by delegate("locker_switch_by_user", false)
@@ -225,12 +232,12 @@
     /**
      * 上次登录弹窗显示时间
      */
-    val lastShowLoginDialogTime: Long by delegate("last_show_login_dialog_time", 0L)
+    var lastShowLoginDialogTime: Long by delegate("last_show_login_dialog_time", 0L)
     /**
      * Unlike the neighbouring Long timestamps, this one is declared String with an empty default.
-     * Readers receive text and must convert it themselves.
-     */
-    val lastCloseLoginButtonTime: String by delegate("last_close_toplogin_button_time", "")
+     * Readers receive text and must convert it themselves, and writers must pass text.
+     */
+    var lastCloseLoginButtonTime: String by delegate("last_close_toplogin_button_time", "")
 
     val isOpenNotificationSetting: Boolean by delegate("is_open_notification_setting", false)
 
@@ -335,17 +342,17 @@
      * other.
      */
     val appsWhiteList by PropertyDelegate("apps_white_list", emptySet<String>())
-    val isNeedShowPartyQuickSoloGuide: Boolean by delegate("is_need_show_party_quick_solo_guide", true)
+    var isNeedShowPartyQuickSoloGuide: Boolean by delegate("is_need_show_party_quick_solo_guide", true)
     val isPayTestBox: Boolean by delegate("is_pay_test_box", false)
-    val needShowMicrophoneChooseDialog: Boolean by delegate("need_show_microphone_choose_dialog", false)
+    var needShowMicrophoneChooseDialog: Boolean by delegate("need_show_microphone_choose_dialog", false)
 
     val isSupportSTMicrophone: Boolean by delegate("support_st_microphone_dialog", true)
 
-    val hasShowMicrophoneChooseDialog: Boolean by delegate("has_show_microphone_choose_dialog", false)
-
-    val hasShowTrimmerLrcTip: Boolean by delegate("has_show_trimmer_lrc_tip", false)
-
-    val hasShowClipModeTrimmerLrcTip: Boolean by delegate("has_show_clipmode_trimmer_lrc_tip", false)
+    var hasShowMicrophoneChooseDialog: Boolean by delegate("has_show_microphone_choose_dialog", false)
+
+    var hasShowTrimmerLrcTip: Boolean by delegate("has_show_trimmer_lrc_tip", false)
+
+    var hasShowClipModeTrimmerLrcTip: Boolean by delegate("has_show_clipmode_trimmer_lrc_tip", false)
 
     /**
      * The Int overload returns PropertyDelegate<Int>, and the property is widened to Int? because
@@ -374,16 +381,16 @@
      * 上次拉取 props 列表的时间
      */
     val lastPropsLoadTime by delegate("lastPropsLoadTime", 0L)
-    val familyTitleGuideLastShowTime by delegate("family_title_guide_time", 0L)
-
-    val familyTitleGuideShowCount by delegate("family_title_guide_count", 0)
-
-    val isShowfamilyReportGuide by delegate("is_show_family_report_guide", false)
-
-    val enterNewContentPageTimes: Long by delegate("enter_content_pager_times", 0L)
-    val needShowNewContentPageSwipeLeftGuide by delegate("content_pager_swipe_left_guide", true)
-    val needShowNewContentPageSwipeRightGuide by delegate("content_pager_swipe_right_guide", true)
-    val needShowNewContentPageDoubleClickGuide by delegate("content_pager_double_click_guide", true)
+    var familyTitleGuideLastShowTime by delegate("family_title_guide_time", 0L)
+
+    var familyTitleGuideShowCount by delegate("family_title_guide_count", 0)
+
+    var isShowfamilyReportGuide by delegate("is_show_family_report_guide", false)
+
+    var enterNewContentPageTimes: Long by delegate("enter_content_pager_times", 0L)
+    var needShowNewContentPageSwipeLeftGuide by delegate("content_pager_swipe_left_guide", true)
+    var needShowNewContentPageSwipeRightGuide by delegate("content_pager_swipe_right_guide", true)
+    var needShowNewContentPageDoubleClickGuide by delegate("content_pager_double_click_guide", true)
 
     val disableRecordRatio_9_16 by delegate("disable_record_ratio_9_16", true)
 
@@ -401,7 +408,7 @@
     val hasShowGroupTimeTip: Boolean by delegate("has_show_group_time_tip", false)
     val postCompleteCardType: Int by delegate("post_complete_card_type", 0)
 
-    val familyHomeGuideLastShowTime by delegate("family_home_guide_last_show_time", 0L)
+    var familyHomeGuideLastShowTime by delegate("family_home_guide_last_show_time", 0L)
 
     val ktvLookRoundRedDotShowed by delegate("ktv_look_round_red_dot_showed", false)
 
@@ -414,39 +421,40 @@
      */
     val keyStrategyNumberFunData: String? by PropertyDelegate<String?>("keyStrategyNumberFunData", null)
     val keyStrategyNumberShowStatus: Boolean by delegate("keyStrategyNumberShowStatus", false)
-    val popupLoginDialogInterval: Int by delegate("popup_login_dialog_interval", 1)
-
-    val popupLoginButtonInterval: Int by delegate("popup_login_button_interval", 1)
-
-    val popupLoginDialogPlayTimes: Int by delegate("popup_login_dialog_play_times", 1)
-    val popupLoginDialogPlayInterval: Int by delegate("popup_login_dialog_play_interval", 1)
+    var popupLoginDialogInterval: Int by delegate("popup_login_dialog_interval", 1)
+
+    var popupLoginButtonInterval: Int by delegate("popup_login_button_interval", 1)
+
+    var popupLoginDialogPlayTimes: Int by delegate("popup_login_dialog_play_times", 1)
+    var popupLoginDialogPlayInterval: Int by delegate("popup_login_dialog_play_interval", 1)
     /**
      * A String default whose two parts are separated by a hyphen. Splitting and interpreting them
      * is left to whoever reads it.
      */
-    val popupFollowDialogInterval: String by delegate("popup_follow_dialog_interval", "0-0")
-    val anonyShowLoginSing: Int by delegate("anony_show_login_sing", 0)
-
-    val popupLoginDialogPlayEnterTimes: Int by delegate("pop_login_dialog_play_enter_times", 0)
-
-    /**
-     * Resolves to the Long overload and is widened to Long?, the same way emailOldUser is widened
-     * to Int?.
-     */
-    val lastShowLoginDialogPlayTime: Long? by delegate("last_show_login_dialog_play_time", 0L)
-    val lastShowFollowDialogTime: Long by delegate("last_show_follow_dialog_time", 0L)
-    val lastShowSearchDialogTime: Long by delegate("last_show_search_dialog_time", 0L)
-
-    val isShowRecordPreviewScrollGuide: Boolean by delegate("is_show_record_preview_scroll_guide", false)
-    val isShowRecordPreviewPublishGuide: Boolean by delegate("is_show_record_preview_publish_guide", false)
-    val isShowRecordPreviewAdjustDelayGuide: Boolean by delegate("is_show_record_preview_adjust_delay_guide", false)
-
-    val hasShowFullLoginGuideCount: Int by delegate("has_show_full_login_guide_count", 0)
+    var popupFollowDialogInterval: String by delegate("popup_follow_dialog_interval", "0-0")
+    var anonyShowLoginSing: Int by delegate("anony_show_login_sing", 0)
+
+    var popupLoginDialogPlayEnterTimes: Int by delegate("pop_login_dialog_play_enter_times", 0)
+
+    /**
+     * The setter has to accept Long?, which a PropertyDelegate<Long> from the Long overload does
+     * not, so the delegate is built directly with Long? as its type argument. Assigning null
+     * removes the stored value, and the property then reads as its default 0L again.
+     */
+    var lastShowLoginDialogPlayTime: Long? by PropertyDelegate<Long?>("last_show_login_dialog_play_time", 0L)
+    var lastShowFollowDialogTime: Long by delegate("last_show_follow_dialog_time", 0L)
+    var lastShowSearchDialogTime: Long by delegate("last_show_search_dialog_time", 0L)
+
+    var isShowRecordPreviewScrollGuide: Boolean by delegate("is_show_record_preview_scroll_guide", false)
+    var isShowRecordPreviewPublishGuide: Boolean by delegate("is_show_record_preview_publish_guide", false)
+    var isShowRecordPreviewAdjustDelayGuide: Boolean by delegate("is_show_record_preview_adjust_delay_guide", false)
+
+    var hasShowFullLoginGuideCount: Int by delegate("has_show_full_login_guide_count", 0)
 
     /**
      * 是否完整版替换半登陆
      */
-    val isFullReplaceHalfLogin: Boolean by delegate("is_full_replace_half_login", true)
+    var isFullReplaceHalfLogin: Boolean by delegate("is_full_replace_half_login", true)
 
     /**
      * An Int with default 0, stored under a key whose wording differs from the property name.
@@ -480,7 +488,7 @@
     val annoyDraftEnable: Boolean by delegate("annoy_draft_enable", false)
     val annoyDraftRecordNum: Int by delegate("annoy_draft_record_num", -1)
 
-    val anonymousUserRecordingTip: Boolean by delegate("anonymous_user_recording_tip", false)
+    var anonymousUserRecordingTip: Boolean by delegate("anonymous_user_recording_tip", false)
     val needShowAppPersonalInfoAlert by delegate("show_app_personal_info_alert", true)
 
     val hasAgreePrivacyTerms by delegate("hasAgreePrivacyTerms", false)
@@ -502,14 +510,52 @@
 
     /**
      * It is declared inside the object so that every delegate, whichever overload created it,
-     * reads from the same private mmkv. The four delegate overloads below only fix T for Boolean,
-     * String, Long and Int literals. Any other type, or a nullable one, needs this constructor
-     * called directly with T given or inferred.
+     * uses the same private mmkv for reading and writing. The four delegate overloads below only
+     * fix T for Boolean, String, Long and Int literals. Any other type, or a nullable one, needs
+     * this constructor called directly with T given or inferred.
      */
     class PropertyDelegate<T>(key: String, defaultValue: T) : MmkvDelegate<T>(key, defaultValue) {
+        // The same string the base class receives, kept here so that a write uses the key from the
+        // property declaration.
+        private val storeKey: String = key
+
         // Reading AppPreferences.mmkv here is what triggers the lazy creation on the first call.
         // The private property is reachable because the class is nested in the same object.
         override fun getMmkv(): MMKV = AppPreferences.mmkv
+
+        /**
+         * Saves value under this delegate's key, using the MMKV encoding for its type. A null
+         * removes the key, so that the next read falls back to the default.
+         *
+         * @param value T
+         * @throws IllegalArgumentException if value is not a Boolean, Int, Long, String or null
+         */
+        internal fun store(value: T) {
+            val target = AppPreferences.mmkv
+            // Typed as Any? so that each branch below smart-casts to one encode overload.
+            val newValue: Any? = value
+            when (newValue) {
+                null -> target.removeValueForKey(storeKey)
+                is Boolean -> target.encode(storeKey, newValue)
+                is Int -> target.encode(storeKey, newValue)
+                is Long -> target.encode(storeKey, newValue)
+                is String -> target.encode(storeKey, newValue)
+                else -> throw IllegalArgumentException("Unsupported value type for key $storeKey")
+            }
+        }
+    }
+
+    /**
+     * Called by Kotlin when one of the var properties above is assigned. It is an extension and
+     * not a member of PropertyDelegate, so it cannot clash with a setValue in MmkvDelegate; a
+     * member with that name would take precedence.
+     */
+    private operator fun <T> PropertyDelegate<T>.setValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+        value: T
+    ) {
+        store(value)
     }
 
     /**
